When the bottom sheet child content stub fails, all a caller gets is a plain RuntimeException with one long text. Code that guards composition cannot tell this shaking failure from any other runtime failure, nor learn which member was missing, without picking the message apart. Make the failure recognisable by its type, and let the catching code read the missing member's signature directly, for construction and for both invoke forms. Existing handlers of RuntimeException must keep working, and the message, the error log entry and its tag must stay as they are. Only the exception's class changes.

Every member of BottomSheetChildContent does the same two things: it writes a "Shaking error: Missing method in ..." text to the error log under the tag "[R8]", then throws a RuntimeException with that same text. The text holds two useful facts, the class the member belongs to and the signature of the member that is gone, but both are buried in a sentence. Somebody who catches the failure has only the class RuntimeException to go on, and that class also covers countless unrelated problems. Matching on the prefix and cutting the string after the class name would work, but it ties the handler to wording that was meant for people.

I want a dedicated exception type that extends RuntimeException and carries the signature as a property. Extending RuntimeException matters, because anything that catches the present exception must go on catching the new one. The type is internal, like the class that throws it, so it does not widen the public surface. Its name is tied to the bottom sheet child, since the message names that one class; a general type for all shaking errors would have to live somewhere shared, and that is a wider decision than this need calls for.

The message can be built inside the exception from the fixed class name and the signature, so each throwing place states only the part that differs. I override message as a non-null String and do not pass the text to the superclass constructor, because then the same value can go straight to Log.e without a null assertion. Since toString and printed traces on a Throwable go through getMessage, they still show the full sentence. The dollar signs in the class name stay escaped, and only the signature is interpolated.

Another option is a helper that logs and returns the exception, which would shorten the three places further. I decide against it because the exception would then be created inside the helper, and the top frame of the trace would point there and not at init or the invoke that failed. For a failure whose whole purpose is to say which member was reached, that frame is worth keeping. So each place creates its exception, logs error.message and throws it. Logging still comes before throwing, with the same tag and the same text.

Take construction. Today it logs and throws a RuntimeException whose message ends in "void <init>(androidx.compose.material.BottomSheetScaffoldState,...)" with the full parameter list, and nothing else can be read from it. Afterwards the message is identical character for character, the class is BottomSheetChildShakingException, and signature is the part from "void <init>(" to the closing bracket. For the erased invoke the message likewise stays, and signature is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", which tells it apart from "void invoke(androidx.compose.runtime.Composer,int)" by a plain comparison.

One visible difference remains: a printed trace begins with the new class name where it used to begin with java.lang.RuntimeException. Anything that compares the exact class, or groups crashes by it, will notice, while a catch clause will not. That is the point of the feature, so I accept it. The KDoc above init also needs care. It says the logged and thrown text is a fixed literal, but now only the signature is one, and the message is put together around it. The warning that the parameter list and the literal must be kept in step by hand still holds, and now applies to the property as well.

A test should construct the object and check three things: that the exception is both the new type and a RuntimeException, that its message equals the full present sentence, and that signature equals the constructor part. Comparing against the whole sentence guards against a lost space or colon where the two halves meet. The invoke forms are harder to reach, because init always throws and ordinary construction never yields an instance; a test would have to allocate one without running the constructor. If that is not practical, building the exception directly with each invoke signature and checking its message covers the composition of the text.

@@ -10,6 +10,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Shape
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Thrown by every member of [BottomSheetChildContent], so that a caller can tell a shaking error
+ * from other runtime failures without parsing the message.
+ *
+ * @property signature JVM signature of the missing member: return type, name and parameter types.
+ */
+internal class BottomSheetChildShakingException(val signature: String) : RuntimeException() {
+
+    override val message: String
+        get() = "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffold\$child\$1: $signature"
+}
 
 // Stub left by R8 shrinking: every member logs the shaking error and throws.
 internal class BottomSheetChildContent(
@@ -33,23 +45,25 @@
 ) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
 
     /**
-     * The logged and thrown text is a fixed literal listing the JVM parameter types in declaration
-     * order. Editing the parameter list leaves it unchanged, so the two must be kept in step by
-     * hand.
+     * The signature in the logged and thrown error is a fixed literal listing the JVM parameter
+     * types in declaration order. Editing the parameter list leaves it unchanged, so the two must
+     * be kept in step by hand.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffold\$child\$1: void <init>(androidx.compose.material.BottomSheetScaffoldState,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,float,int,int,int,int,boolean,float,androidx.compose.ui.graphics.Shape,float,long,long,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffold\$child\$1: void <init>(androidx.compose.material.BottomSheetScaffoldState,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,float,int,int,int,int,boolean,float,androidx.compose.ui.graphics.Shape,float,long,long,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3)")
+        val error = BottomSheetChildShakingException(
+                "void <init>(androidx.compose.material.BottomSheetScaffoldState,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,float,int,int,int,int,boolean,float,androidx.compose.ui.graphics.Shape,float,long,long,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3)")
+        Log.e("[R8]", error.message)
+        throw error
     }
 
     /**
      * Throws before using the Composer, so nothing is emitted into the composition.
      */
     fun invoke(composer: Composer, changed: Int) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffold\$child\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffold\$child\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        val error = BottomSheetChildShakingException(
+                "void invoke(androidx.compose.runtime.Composer,int)")
+        Log.e("[R8]", error.message)
+        throw error
     }
 
     /**
@@ -57,8 +71,9 @@
      * typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffold\$child\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffold\$child\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val error = BottomSheetChildShakingException(
+                "java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Log.e("[R8]", error.message)
+        throw error
     }
 }
